The scheduler action decoder reads its fields from fixed positions in the status payload and never checks that the payload is long enough. A truncated entry fails somewhere inside the byte helpers with a low-level index error, possibly after several fields have already been set, and the failure does not say what was expected. The byte layout exists only as scattered numbers. A too-short payload should be rejected up front with a clear message that gives the required and actual length. The layout should read as a description of the entry so it can be checked against the message format.

The constructor decodes the entry by calling the setters of the action-set type in order. Each call passes a literal offset into `Utils`: 2 for the index, 3 for the year, 4 for the 16-bit month bitmap, 6 through 9 for day, hour, minute and second, 10 for the weekday bitmap, 11 for the action, 12 for the 32-bit transition time and 16 for the 16-bit scene. The last read therefore touches byte 17, so the entry needs at least 18 bytes. Nothing states that or enforces it.

When a shorter array of at least 12 bytes arrives, at least the first nine setters run normally. Then a read at offset 12 or 16 runs past the end, and the exception probably comes out of `Utils` as an array index failure. That says nothing about scheduler actions or how many bytes were missing. The object is discarded because the constructor throws, but the error is hard to connect to a truncated status. The payload comes from `response.getStatus()` in the adapters and from raw `data` in the element and group jobs, so a short message from a node would surface this way.

I want one check at the top of the constructor. It compares `data.length` with the entry length and throws an `IllegalArgumentException` that names both numbers before any setter runs. I prefer this to wrapping each read or catching the index exception afterwards, because the required length follows directly from the layout and one comparison covers every field. Catching would also hide real bugs inside `Utils`.

To keep the check honest, the offsets become named constants at the top of the class. The entry length is derived as the scene offset plus the two bytes of that field rather than typed as a separate 18. If someone moves the last field, the check moves with it. The two bitmap loop bounds, 12 months and 7 weekdays, get names too, so the reserved bits that are deliberately skipped stand out. The existing comment on `convertMonthsBitmap` still describes bits 0-11 and ignored bits 12-15, so it stays true. The file header says bytes 0-1 are skipped and the last field spans bytes 16-17; both remain accurate. I extend it with a sentence saying that short payloads are rejected before any field is read.

Take an 18-byte payload whose byte 4 is 0x05 and byte 5 is 0x00. Today it yields months for bits 0 and 2, and after the change it yields exactly the same. The offsets are identical, only named. A 20-byte payload also decodes as before, because the check is "at least" and trailing bytes stay ignored. Now take a 16-byte payload. Today index through transition time decode, then the scene read at offset 16 fails inside `Utils`. After the change the constructor throws immediately with "Scheduler action status too short: expected at least 18 bytes, got 16".

That difference is visible to callers: a too-short payload now produces `IllegalArgumentException` with that message instead of whatever `Utils` throws. Valid payloads behave exactly as now, so the adapters and jobs that construct the object compile unchanged and get the same results. A null array still fails with a null pointer exception, now at `data.length` rather than inside the helper. Nothing in the byte format changes.

Edge cases: a length of exactly 18 must pass, and 17 must fail, since byte 17 is the high or low half of the scene depending on the helper's byte order. Year, day and the other single bytes stay unsigned reads through `convertUint8ToInt`, as today. No range validation of those values is added, because what counts as valid there belongs to the action-set type, not to the decoder.

A test should pin down four cases. An 18-byte payload decodes every field to the same values as the current code. A 17-byte payload throws `IllegalArgumentException` with the expected and actual lengths in the message. A longer payload ignores its extra bytes. A month bitmap with bits 12-15 set still yields only the months from bits 0-11.

@@ -2,7 +2,8 @@
  * Decodes a scheduler action entry from a status payload through the setters of the action-set
  * type, so one object carries the fields both as request data and as a status. Bytes 0-1 are
  * skipped and the last field spans bytes 16-17. The month and weekday bitmaps become enum sets
- * with one value per set bit.
+ * with one value per set bit. A payload shorter than the 18 bytes this layout needs is rejected
+ * with an IllegalArgumentException before any field is read.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler;
 
@@ -16,18 +17,46 @@
 
 public class SchedulerActionImpl extends SchedulerActionSet implements SchedulerActionStatus {
 
+    private static final int INDEX_OFFSET = 2;
+    private static final int YEAR_OFFSET = 3;
+    private static final int MONTHS_OFFSET = 4;
+    private static final int DAY_OFFSET = 6;
+    private static final int HOUR_OFFSET = 7;
+    private static final int MINUTE_OFFSET = 8;
+    private static final int SECOND_OFFSET = 9;
+    private static final int DAYS_OF_WEEK_OFFSET = 10;
+    private static final int ACTION_OFFSET = 11;
+    private static final int TRANSITION_TIME_OFFSET = 12;
+    private static final int SCENE_OFFSET = 16;
+    private static final int ENTRY_LENGTH = SCENE_OFFSET + 2;
+
+    private static final int MONTH_BIT_COUNT = 12;
+    private static final int DAY_OF_WEEK_BIT_COUNT = 7;
+
     public SchedulerActionImpl(byte[] data) {
-        setIndex(Utils.convertUint8ToInt(data, 2));
-        setYear(Utils.convertUint8ToInt(data, 3));
-        setMonths(convertMonthsBitmap(Utils.convertUint16ToInt(data, 4)));
-        setDay(Utils.convertUint8ToInt(data, 6));
-        setHour(Utils.convertUint8ToInt(data, 7));
-        setMinute(Utils.convertUint8ToInt(data, 8));
-        setSecond(Utils.convertUint8ToInt(data, 9));
-        setDaysOfWeek(convertDaysOfWeekBitmap(Utils.convertUint8ToInt(data, 10)));
-        setAction(getAction(Utils.convertUint8ToInt(data, 11)));
-        setTransitionTime(Utils.convertUint32ToInt(data, 12));
-        setScene(Utils.convertUint16ToInt(data, 16));
+        checkLength(data);
+        setIndex(Utils.convertUint8ToInt(data, INDEX_OFFSET));
+        setYear(Utils.convertUint8ToInt(data, YEAR_OFFSET));
+        setMonths(convertMonthsBitmap(Utils.convertUint16ToInt(data, MONTHS_OFFSET)));
+        setDay(Utils.convertUint8ToInt(data, DAY_OFFSET));
+        setHour(Utils.convertUint8ToInt(data, HOUR_OFFSET));
+        setMinute(Utils.convertUint8ToInt(data, MINUTE_OFFSET));
+        setSecond(Utils.convertUint8ToInt(data, SECOND_OFFSET));
+        setDaysOfWeek(convertDaysOfWeekBitmap(Utils.convertUint8ToInt(data, DAYS_OF_WEEK_OFFSET)));
+        setAction(getAction(Utils.convertUint8ToInt(data, ACTION_OFFSET)));
+        setTransitionTime(Utils.convertUint32ToInt(data, TRANSITION_TIME_OFFSET));
+        setScene(Utils.convertUint16ToInt(data, SCENE_OFFSET));
+    }
+
+    /**
+     * Rejects a payload that ends before the scene field: 16 bytes give an exception naming 18
+     * expected and 16 received. Longer payloads pass and their extra bytes are ignored.
+     */
+    private void checkLength(byte[] data) {
+        if(data.length < ENTRY_LENGTH) {
+            throw new IllegalArgumentException("Scheduler action status too short: expected at least "
+                    + ENTRY_LENGTH + " bytes, got " + data.length);
+        }
     }
 
     /**
@@ -36,7 +65,7 @@
      */
     private Set<SchedulerAction.Month> convertMonthsBitmap(int monthBitmap) {
         Set<SchedulerAction.Month> months = new HashSet<>();
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < MONTH_BIT_COUNT; i++) {
             if(isBitSet(monthBitmap, i)) {
                 months.add(SchedulerAction.Month.fromBitNumber(i));
             }
@@ -46,7 +75,7 @@
 
     private Set<SchedulerAction.DayOfWeek> convertDaysOfWeekBitmap(int daysOfWeek) {
         Set<SchedulerAction.DayOfWeek> set = new HashSet<>();
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < DAY_OF_WEEK_BIT_COUNT; i++) {
             if(isBitSet(daysOfWeek, i)) {
                 set.add(SchedulerAction.DayOfWeek.fromBitNumber(i));
             }
